Reading the per-device settings back from the server only works when the device-settings-android entry inside custom is a JSON string holding escaped JSON. If that entry is a plain JSON array, or JSON null, the app ends up passing nothing to the JSON reader. That throws a runtime exception the method does not catch, which can crash preference handling on this device.

Array-shaped settings should be read just like string-shaped ones. A null or blank entry, or one of any other shape, should be treated as "no settings". The string case must give the same entries as today.

Today getAllDeviceCustomSettings takes the device-settings-android node out of custom and renders it with toString. It runs StringEscapeUtils.unescapeJava over the result. If the text starts with a quote, it strips the first and last character. Otherwise it sets tempString to null. The result goes to an ObjectReader built for a list of DeviceCustomPreferences.

This rests on one assumption: that the node is always a text node. For a text node, toString always produces a quoted, escaped string, so the quote check passes and the round trip mostly works. For any other node it fails.

An array node renders without surrounding quotes, so tempString becomes null. A JSON null value inside custom is a NullNode, not a Java null, so it gets past the null check and also renders without quotes. In both cases reader.readValue receives a null String. The reader probably fails on that with a null-pointer or illegal-argument error. Either way it is a runtime exception, and the catch block only handles IOException. The failure escapes getAllDeviceCustomSettings, and it also escapes getCurrentDeviceCustomSettings, which calls it. The edit-preferences response handling in the manager calls both, so one unexpected shape from the server is enough to break it.

Take custom holding device-settings-android as the array [{"a":1}]. Now, toString gives [{"a":1}], the quote check fails, and readValue gets null and throws. After the fix, the node is recognised as an array and handed straight to the reader. The result is a one-element list, the same as a text node carrying that JSON gives today.

The same input as a text node renders today as "[{\"a\":1}]". It is unescaped to "[{"a":1}]" and stripped to [{"a":1}]. After the fix I take textValue from the node. That is already the raw [{"a":1}], so no unescaping or quote stripping is needed, and the reader sees the same text as before.

Using textValue instead of toString plus unescapeJava is the clean way to handle the string case. Jackson's JSON escaping and Java's unescaping are close but not the same thing. textValue hands back exactly the characters the server stored and removes that dependency. Once unescapeJava is gone, the commons-lang3 import is no longer needed, so I drop it. I import JsonNode so the entry can be held as a node and its shape checked with isTextual and isArray.

I considered keeping the string pipeline and only turning non-quoted text into a parse of toString itself. That would make arrays work too. But it would still push NullNode through as the text null, and it keeps the unescape step I want to avoid. Branching on the node type says directly which shapes are supported.

ObjectReader already accepts a JsonNode as input, so the array branch needs no detour through text. The cast to ArrayList stays, relying as before on Jackson building an ArrayList for a List target.

For edge cases: a blank text value would be an empty document for the reader. Today that probably ends in a caught exception and a logged stack trace, or in null. I return null up front instead. The caller gets the same null either way, just without the noise in the log.

A text value holding the literal null parses to a null list, and the cast passes null through, so the method returns null. Any other shape returns null without trying to parse: an object, a number, a boolean, or a NullNode. The missing-entry and missing-custom cases also still return null. Only JSON inside a string or array that is malformed or does not map to a list of DeviceCustomPreferences still reaches the IOException handler, and that keeps its existing printStackTrace, DevLog.e and null return.

The entry point stays the same. getAllDeviceCustomSettings keeps its name, return type and @JsonIgnore, so the manager's use of it compiles and behaves as before for string settings. The outgoing side is untouched. deviceSettings is still written under device-settings-android with READ_ONLY access, and the constructor and UserPreferencesBuilder are unaffected. Nothing about the stored format changes; the reader just becomes more tolerant of what it is given.

Several comments describe the old behaviour and need mending: the file header ("unescapes and parses"), the comment in the method body about which cases give null, the note on the custom field, and the comment in getCurrentDeviceCustomSettings listing the null cases. The old worked example about quotes and unescapeJava goes with the code it described. A test should check these cases. A text node and an array node with the same content should give equal lists. JSON null, a blank string, an object and a number should each give null without an exception escaping. getCurrentDeviceCustomSettings should find a matching device in array-shaped settings.

@@ -3,8 +3,9 @@
  * null fields out when writing and skipping unknown keys when reading. Outgoing preferences are
  * built through the eight-flag constructor, which also carries a per-device settings string that
  * is written under device-settings-android. Incoming per-device settings arrive inside the custom
- * object. There, getAllDeviceCustomSettings unescapes and parses them into DeviceCustomPreferences
- * entries, and getCurrentDeviceCustomSettings picks the entry whose device id matches this device.
+ * object, either as a JSON string holding the list or as a plain JSON array. There,
+ * getAllDeviceCustomSettings reads either shape into DeviceCustomPreferences entries, and
+ * getCurrentDeviceCustomSettings picks the entry whose device id matches this device.
  */
 package com.pelbevia.android.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -25,8 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * NON_NULL drops null references from the output, but primitive fields such as the eight flags and
@@ -95,7 +95,8 @@
 
     /**
      * WRITE_ONLY means this is filled from incoming JSON; the device settings returned by the
-     * server are read back from here, not from deviceSettings.
+     * server are read back from here, not from deviceSettings. Its device-settings-android entry
+     * may be a JSON string holding the list or the list itself as a JSON array.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private ObjectNode custom;
@@ -250,8 +251,8 @@
 
     public DeviceCustomPreferences getCurrentDeviceCustomSettings(Context context) {
         // Each call reparses the custom JSON through getAllDeviceCustomSettings and returns the
-        // first entry whose device id equals the id from Security.getDeviceUid. Missing settings,
-        // a parse failure or no match all give null.
+        // first entry whose device id equals the id from Security.getDeviceUid. Missing, null,
+        // blank or unsupported settings, a parse failure or no match all give null.
         String deviceId = Security.getDeviceUid(context);
         ArrayList<DeviceCustomPreferences> deviceCustomPreferences = getAllDeviceCustomSettings();
 
@@ -274,34 +275,40 @@
      */
     @JsonIgnore
     public ArrayList<DeviceCustomPreferences> getAllDeviceCustomSettings() {
-        // Returns null both when custom or its device-settings-android entry is absent and when
-        // parsing fails, so callers cannot tell these cases apart.
-        if (getCustom() != null && getCustom().get("device-settings-android") != null) {
-            ObjectMapper mapper = ObjectMapperProvider.getInstance();
-            // toString renders the node as JSON, so a text value comes back wrapped in quotes with
-            // its inner quotes escaped.
-            String deviceSettingsSource = getCustom().get("device-settings-android").toString();
-            ObjectReader reader = mapper.readerFor(new TypeReference<List<DeviceCustomPreferences>>() {
-            });
-
-            try {
-
-                // the settings are stored as an escaped JSON string; unescape and strip the surrounding quotes
-                String tempString = StringEscapeUtils.unescapeJava(deviceSettingsSource);
-                // Example: a text node holding [{"a":1}] renders as "[{\"a\":1}]". unescapeJava
-                // turns each \" into a plain quote, and the substring drops the outer quotes,
-                // leaving [{"a":1}] for the reader.
-                tempString = tempString.startsWith("\"") ? tempString.substring(1, tempString.length() - 1) : null;
-                // The cast relies on Jackson building an ArrayList for a List target, which is its
-                // default.
-                return (ArrayList<DeviceCustomPreferences>) reader.readValue(tempString);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                DevLog.e(e);
+        // Returns null when custom or its device-settings-android entry is absent, when the entry
+        // is JSON null, blank or neither a string nor an array, and when parsing fails, so callers
+        // cannot tell these cases apart.
+        JsonNode deviceSettingsNode = getCustom() != null ? getCustom().get("device-settings-android") : null;
+        if (deviceSettingsNode == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = ObjectMapperProvider.getInstance();
+        ObjectReader reader = mapper.readerFor(new TypeReference<List<DeviceCustomPreferences>>() {
+        });
+
+        try {
+
+            // The cast relies on Jackson building an ArrayList for a List target, which is its
+            // default.
+            if (deviceSettingsNode.isTextual()) {
+                // the settings are usually stored as a JSON string; textValue already holds the
+                // unescaped text, so it can be handed to the reader as it is
+                String deviceSettingsSource = deviceSettingsNode.textValue();
+                if (deviceSettingsSource.trim().isEmpty()) {
+                    return null;
+                }
+                return (ArrayList<DeviceCustomPreferences>) reader.readValue(deviceSettingsSource);
+            } else if (deviceSettingsNode.isArray()) {
+                // the settings may also arrive as a plain JSON array, which is read from the node
+                return (ArrayList<DeviceCustomPreferences>) reader.readValue(deviceSettingsNode);
+            } else {
                 return null;
             }
-        } else {
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            DevLog.e(e);
             return null;
         }
 
